The about screen's click handler dispatches by switching on resource ids, which only compiles while those ids are compile-time constants. Newer Android build setups make them non-final. The three info rows also repeat the same code to open the web screen. The handler should stay correct without constant ids, and opening a page should happen one way in one place, with the same behaviour for every row.

Today `onClick` switches on `v.getId()`, with `case` labels `R.id.linear_guanyu_women_xinxue`, `R.id.linear_guanyu_women_shangwu`, `R.id.linear_guanyu_women_kefu` and `R.id.iv_title_left`. A Java `switch` needs its labels to be constant expressions. That holds only while the generated `R` fields are `static final`. Recent Android Gradle plugin versions generate non-final resource ids by default, and so does any library module. The IDE already flags this pattern and suggests an if/else chain. The screen probably builds today only because of the current plugin settings, and that is fragile. Three of the four cases are also the same three-line `startActivity(new Intent(this, WebActity.class).putExtra("URL", ...))` block, and only the `AppConfig` field differs. The `"URL"` key is spelled out three times, so a typo in one copy would quietly send an empty page.

I plan to read `v.getId()` once into a local and compare it with `==` in an if/else-if chain. That compiles whether the ids are final or not. The shared intent building moves into one small private method that takes the page address and starts `WebActity` with it under the `"URL"` extra. I put that method next to `init`, and each branch becomes a single call. I considered keeping the switch and only pulling out the helper. That would leave the constant-id dependency in place, which is the outdated part. I also considered a map from view id to URL. That is heavier than four branches, and it can't express the back action cleanly.

Behaviour must not change. The order of checks follows the old case order, though with distinct ids the order makes no difference. `linear_guanyu_women_banbei` still gets the listener in `initlistent` and still has no branch, so a tap on it does nothing, as the switch without a matching case does now. No `else` fallback is added. The javadoc on `onClick` still describes what happens: three rows open `WebActity` with different `AppConfig` pages in the `"URL"` extra, and the back icon calls `onBackPressed`. It can stay. The file header's description of a single `onClick` that picks an action by view id is also still true.

Two examples. A tap on the customer service row, with id `R.id.linear_guanyu_women_kefu`, now matches that case and starts `WebActity` with `"URL"` set to `AppConfig.h5_kefu`. After the change it matches the third comparison and makes the same call through the helper, so the intent is the same. A tap on the version row, `R.id.linear_guanyu_women_banbei`, matches no case today and matches no comparison afterwards, so nothing happens in either version.

A Robolectric test already builds this activity. It could click each row and check the next started activity's component and its `"URL"` extra against `h5_about`, `h5_shangwuhezuo` and `h5_kefu`. It should also check that the back icon finishes the activity and that the version row starts nothing.

@@ -57,6 +57,15 @@
         initlistent();
     }
 
+    /**
+     * Opens WebActity with the given page address in the "URL" extra.
+     */
+    private void openWebPage(String url) {
+        startActivity(new Intent(this, WebActity.class)
+                .putExtra("URL", url)
+        );
+    }
+
     private void initView() {
         // The app name is read from the string resource of the com.chad.library R class and
         // prefixed with "关于".
@@ -89,25 +98,15 @@
      */
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.linear_guanyu_women_xinxue:
-                startActivity(new Intent(this, WebActity.class)
-                        .putExtra("URL",AppConfig.h5_about)
-                );
-                break;
-            case R.id.linear_guanyu_women_shangwu:
-                startActivity(new Intent(this, WebActity.class)
-                        .putExtra("URL",AppConfig.h5_shangwuhezuo)
-                );
-                break;
-            case R.id.linear_guanyu_women_kefu:
-                startActivity(new Intent(this, WebActity.class)
-                        .putExtra("URL",AppConfig.h5_kefu)
-                );
-                break;
-            case R.id.iv_title_left:
-                onBackPressed();
-                break;
+        int id = v.getId();
+        if (id == R.id.linear_guanyu_women_xinxue) {
+            openWebPage(AppConfig.h5_about);
+        } else if (id == R.id.linear_guanyu_women_shangwu) {
+            openWebPage(AppConfig.h5_shangwuhezuo);
+        } else if (id == R.id.linear_guanyu_women_kefu) {
+            openWebPage(AppConfig.h5_kefu);
+        } else if (id == R.id.iv_title_left) {
+            onBackPressed();
         }
     }
 
